The remote config tests handle the fetch file by hand. They clear the file system property before the first fetch and again after the second. Any value the property held before the test is lost instead of restored. The temporary file written for the fetch is never deleted. Only one successful fetch is tried, so nothing checks that a later fetch replaces the values only once they are activated, or that a failed fetch leaves the active values alone. I want fetches from given file contents to be easy to repeat and to leave the property and the disk as they found them, with cases covering refetching.

The remote config test now runs two fetches. Before the first it calls System.clearProperty on FirebaseRemoteConfig.FILE_PROPERTY so the fetch has no file, then calls fetch with expiration_duration 0 and expects an onFailed event whose error text names an IOException. For the second it creates a temp file with Files.createTempFile, writes a small JSON object into it and sets the property to the file's path. It fetches with expiration_duration 3600 inside a try and clears the property in the finally block.

The trouble is the word "clears". If the property held a value before the test began, for example set by the build or by a harness around the suite, both the clear before the first fetch and the clear in the finally remove it for good. The comment in the finally gives the intent: a failing call should not leave the property set for later tests. A plain clear goes further than that intent and also wipes a value nobody in the test set. Say the property holds "outside.json" when the test starts. After the test it is null under the present lines. I want it to be "outside.json" again.

The temp file is a second loose end. The Path is never passed to any delete call, so each run leaves a remote*.json file in the temp directory. That is harmless once but grows over many runs, and it shows the file's lifetime is managed by hand.

There is also a coverage gap. The sequence is default, then a failed fetch, then one successful fetch, then one activation. Nothing fetches a second time, so nothing shows that a new fetch stays hidden behind the values already activated until activateFetched runs again. Nothing shows that a failed fetch after a good one leaves the active values in place. Those are the cases a game hits when it refetches config during a session, and they belong with this plugin's own tests.

I will fix the handling and the coverage together with one static helper next to status, fetchFrom(String json, long expiration). It remembers the property's current value. When json is non-null it writes the string to a fresh temp file and points the property at it. When json is null it clears the property so the fetch has no file. It then calls fetch through TestSupport.call with the given expiration. A finally block puts the property back: cleared if it had no value before, set to the old value otherwise. The same finally deletes the temp file with Files.deleteIfExists. Passing null for "no file" lets the failing first fetch use the same path as the successful one, so neither call can wipe an outside value.

Deleting the file in the finally depends on the fetch reading the file before TestSupport.call returns. The present test already relies on that. It clears the property straight after the call and only then checks for onSuccess, so the fetch probably completes during the call, likely through the idling TestSupport does. The helper deletes the file at the point where the test already withdrew the property, so it asks for nothing new.

I could use JUnit @Before and @After methods instead, but they would run for the analytics and dynamic link tests too, which never touch the property. They would also set and clear around a whole test, not around one fetch. A TemporaryFolder rule would take care of deleting the file but would need a new import and would still leave the property handling to each test. The helper keeps both concerns at the one place they matter, the fetch call.

In the existing test the first fetch becomes fetchFrom(null, 0) under its unchanged comment about the IOException. The temp-file block with its try and finally becomes fetchFrom with the same JSON and 3600, which keeps the fetch arguments as they were. The comment in the finally, about a failing call leaving the property set, moves into the helper's finally and is widened to mention the outside value. The class header says the test sets and clears the property around the fetch, which is no longer accurate, so it now says a helper sets it around each fetch, puts it back and deletes the file. Path is still used inside the helper, so the imports stay.

I also sharpen the existing test between the fetch and activateFetched. The comment there already says fetched values stay hidden until activation. Only getString for s checks that today. I add that getLong for n still gives the default 7, not the fetched 9. I also add that getKeysByPrefix with prefix p_ gives ["p_a"] alone, because p_b exists only in the fetched file. After activation the existing assertion expects ["p_a","p_b"], so the pair shows the prefix lookup only reaches fetched keys once they are active.

The first new test sets a default s of def, fetches {"s":"first"} with expiration 0, activates, and expects first. It then fetches {"s":"second"}, again with 0, expects two onSuccess events, and expects getString to still give first. After a second activateFetched it expects second. Finally it runs fetchFrom(null, 0), expects exactly one onFailed event, and expects s to stay second. Expiration 0 matters here. With a long expiration the plugin might probably reuse the cached fetch and never read the second file, so 0 forces each fetch to go out. The first test's failing fetch already uses 0, which suggests the plugin honours it.

The second new test pins the helper itself, since the helper is now the thing that protects the property. It sets the property to "outside.json" and runs one successful and one failing fetch through the helper. After each it checks that the property reads "outside.json" again. It clears the property in its own finally so it is not left set for later tests, then expects one onSuccess and one onFailed. The failing case matters because the helper clears the property for the call itself and must still restore the old value afterwards.

Some edge cases follow from this. If json is non-null but writing the file throws, the finally still restores the property and deletes the file. If the fetch call throws, the same happens, so the original guarantee about failing calls holds. If the property had no value before, the clear runs, and deleteIfExists runs whenever a file was made, leaving things as the test found them. Each new test starts with TestSupport.start, which the dynamic link test already relies on to begin with an empty event list, so the event counts in the new tests start from zero.

No check is loosened. The IOException check, the onSuccess count, the hidden-until-activation check for s and every later assertion in the existing test keep their values. The changes only route the two fetches through the helper and add assertions and tests around them.

@@ -3,7 +3,7 @@
  * checks both the events recorded for the game and what the plugins hand to the Firebase classes.
  * status calls a plugin directly, so a test can see the boolean each command returns and tell bad
  * arguments apart. Remote config reads fetched values from a file named by a system property,
- * which the test sets and clears around the fetch.
+ * which a helper sets around each fetch and then puts back as it was, deleting the file after.
  */
 package org.ralnevo.lib;
 
@@ -42,6 +42,31 @@
             if (plugin.getName().equals(sdk)) return plugin.callCommand(command, new JSONObject(json), new JSONObject());
         }
         throw new AssertionError(sdk);
+    }
+
+    /**
+     * Fetches remote config from a temporary file holding json, or with no file when json is null.
+     * The file property is set only for the call and then put back as it was, and the file is
+     * deleted afterwards.
+     */
+    static void fetchFrom(String json, long expiration) throws Exception {
+        String previous = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        Path file = json == null ? null : Files.createTempFile("remote", ".json");
+        try {
+            if (file == null) {
+                System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            } else {
+                Files.writeString(file, json);
+                System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.toString());
+            }
+            TestSupport.call(R, "fetch", "{expiration_duration:" + expiration + "}");
+        } finally {
+            // Restored in finally so that a failing call does not leave the property set for later
+            // tests, and so that a value set outside the test survives.
+            if (previous == null) System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            else System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, previous);
+            if (file != null) Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -120,23 +145,16 @@
         TestSupport.start();
         TestSupport.call(R, "setDefaults", "{params:{on:true,ratio:0.5,n:7,s:'def',p_a:'a'}}");
         // With no file property the fetch fails, and its error text names an IOException.
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        TestSupport.call(R, "fetch", "{expiration_duration:0}");
+        fetchFrom(null, 0);
         assertTrue(TestSupport.events(R, "onFailed").get(0).getString("error").contains("IOException"));
 
-        Path file = Files.createTempFile("remote", ".json");
-        Files.writeString(file, "{\"s\":\"remote\",\"n\":\"9\",\"p_b\":\"b\"}");
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.toString());
-        try {
-            TestSupport.call(R, "fetch", "{expiration_duration:3600}");
-        } finally {
-            // Cleared in finally so that a failing call does not leave the property set for later
-            // tests.
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        }
+        fetchFrom("{\"s\":\"remote\",\"n\":\"9\",\"p_b\":\"b\"}", 3600);
         assertEquals(1, TestSupport.events(R, "onSuccess").size());
-        // Fetched values stay hidden until activateFetched, so s still gives the default def.
+        // Fetched values stay hidden until activateFetched, so s still gives the default def, n
+        // the default 7, and the prefix lookup finds only the default p_a.
         assertEquals("def", TestSupport.call(R, "getString", "{key:'s'}").getString("value"));
+        assertEquals(7, TestSupport.call(R, "getLong", "{key:'n'}").getLong("value"));
+        assertEquals("[\"p_a\"]", TestSupport.call(R, "getKeysByPrefix", "{prefix:'p_'}").getJSONArray("keys").toString());
         TestSupport.call(R, "activateFetched", "{}");
         assertEquals("remote", TestSupport.call(R, "getString", "{key:'s'}").getString("value"));
         // The fetched string 9 is read as the long 9. ratio and on come from the defaults, and
@@ -153,4 +171,41 @@
         assertFalse(status(R, "setDeveloperMode", "{}"));
         assertFalse(status(R, "getLong", "{}"));
     }
+
+    @Test
+    public void remoteConfigRefetchReplacesValuesOnlyAfterActivation() throws Exception {
+        TestSupport.start();
+        TestSupport.call(R, "setDefaults", "{params:{s:'def'}}");
+        fetchFrom("{\"s\":\"first\"}", 0);
+        TestSupport.call(R, "activateFetched", "{}");
+        assertEquals("first", TestSupport.call(R, "getString", "{key:'s'}").getString("value"));
+        // expiration_duration 0 lets the second fetch go out at once instead of reusing the first.
+        fetchFrom("{\"s\":\"second\"}", 0);
+        assertEquals(2, TestSupport.events(R, "onSuccess").size());
+        // The second fetch stays hidden behind the activated first one until activateFetched.
+        assertEquals("first", TestSupport.call(R, "getString", "{key:'s'}").getString("value"));
+        TestSupport.call(R, "activateFetched", "{}");
+        assertEquals("second", TestSupport.call(R, "getString", "{key:'s'}").getString("value"));
+        // A failed fetch after that sends onFailed and leaves the active values alone.
+        fetchFrom(null, 0);
+        assertEquals(1, TestSupport.events(R, "onFailed").size());
+        assertEquals("second", TestSupport.call(R, "getString", "{key:'s'}").getString("value"));
+    }
+
+    @Test
+    public void remoteConfigFetchPutsBackAnOutsideFileProperty() throws Exception {
+        TestSupport.start();
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "outside.json");
+        try {
+            // Both a fetch from a file and a fetch without one leave the outside value in place.
+            fetchFrom("{\"s\":\"remote\"}", 0);
+            assertEquals("outside.json", System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY));
+            fetchFrom(null, 0);
+            assertEquals("outside.json", System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY));
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        }
+        assertEquals(1, TestSupport.events(R, "onSuccess").size());
+        assertEquals(1, TestSupport.events(R, "onFailed").size());
+    }
 }
